On Android 8.0 and later the app's notifications never appear. Every notification is built without a notification channel, and the system silently discards notifications that have none. So new deliveries, pickups, services, incidents and chat messages are lost on most current devices. Each category should have its own channel: messages, deliveries, pickups, services, plus a general one for anything else. Users can then tune sound and importance per category in the system settings. Behaviour on older Android versions must stay as it is today.

Today `notifica` chooses a `PendingIntent` from the group code and then builds the notification with `new NotificationCompat.Builder(mContext)`. That single-argument constructor is deprecated and assigns no channel id. On API 26 and above, the system refuses to post a notification without a valid channel. The `mNotificationManager.notify(...)` call returns normally, nothing is shown, and only a log line records the drop. Every caller is affected the same way: the messaging service, the older GCM service and the synchronisation loop all end up in this one method. On any modern device, the whole notification feature is dead.

The builder also sets sound, lights and light colour. From Android 8.0 on, the system ignores those calls and takes the values from the channel instead. Adding a channel id alone is therefore not enough. The channel also has to carry the default notification sound and the orange LED colour, or modern devices lose what older ones still get.

The question is how many channels to create. One channel would be the smallest fix. But the file already groups its codes into four families in `getTitulo`: "Mensajes", "Recogidas", "Repartos" and "Servicios". Those are exactly the units a driver would want to silence or keep loud separately. Chat messages and new deliveries, for example, plausibly deserve different treatment. So I create four channels that mirror those titles, plus a general one.

The general channel covers codes that `getTitulo` maps to the empty string. `KEY_GRUPO_REPARTO_VUELTA_REPARTO` and `KEY_GRUPO_REPARTIDOR` are such codes, and so is any unknown code. Those notifications still have to go somewhere valid, and "General" is a sensible bucket for them.

The group-to-channel mapping sits in `MensajeNotificacion` as `getCanal()`, directly under `getTitulo()`. It uses the same condition chains, so the two stay easy to compare and keep in sync. I considered a private helper in `Notificaciones` that takes the group string. Keeping the decision in the inner class is closer to how the title is already resolved. That class already reads the outer constants, and it can read the new private channel-id constants too. The builder then becomes `new NotificationCompat.Builder(mContext, mensajeNotificacion.getCanal())`. This two-argument constructor comes from androidx core, which the file already imports.

The channels must exist before the first `notify`. The constructor is the natural place for that, because every caller does `new Notificaciones(...)` before calling `notifica`. The constructor calls `crearCanales()`, which returns at once below `Build.VERSION_CODES.O`, so older devices do no new work. On newer devices it registers the five channels. `createNotificationChannel` can be called again for a channel that already exists. The user's sound and importance choices survive, and only the name and description are refreshed. So calling it on every construction is safe. Construction can happen often, for example once per push message in the messaging service. The cost is a few binder calls, which is acceptable next to posting a notification.

One small helper, `crearCanal(id, nombre, descripcion)`, builds each channel. It uses `IMPORTANCE_DEFAULT`, which makes a sound but no heads-up popup. That matches the current pre-O behaviour of sound plus lights. The helper enables lights and sets the colour. It also sets the sound to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with notification/sonification `AudioAttributes`, the same URI the builder already uses. That needs two new imports: `android.app.NotificationChannel` and `android.media.AudioAttributes`.

`NotificationChannel` is API 26 only, and the helper is only reached through the version check. Lint would still flag the method body, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That annotation is part of the platform SDK, which avoids pulling in a separate annotation artifact.

The colour `0xFFF66013` would now appear twice, once in `setLights` and once in the channel. I lift it into a private constant `COLOR_LUZ` so the two cannot drift apart. The on/off timing of 1000 and 2000 ms stays on the builder only, because channels do not expose a light pattern. I add a comment at the builder that says sound and lights there only apply before 8.0, so nobody later tunes them expecting an effect on new devices.

Here is an example. With an active session on an API 29 device, the call `new MensajeNotificacion(5, "MN", "Hola")` sent through `notifica` gets the `MensajesActivity` intent, assuming that screen is not in front. It is then built with no channel and dropped. After the change, `getCanal()` returns "canal_mensajes". That channel was registered in the constructor, so the notification is posted with title "Mensajes" and text "Hola", and it sits under the "Mensajes" entry in the app's notification settings.

A second example is `new MensajeNotificacion(3, "REP", "...")`. Today it takes the default branch and opens `MainActivity`, with an empty title, and is dropped on API 26+. After the change it goes to "canal_general" with the same intent and the same empty title. On an API 23 device, both examples behave exactly as before: no channels are created, and the builder ignores the channel id.

Some edge cases. A null group already throws inside `notifica` and `getTitulo`, and `getCanal()` follows the same `grupo.equals` style, so nothing new breaks there. The login-redirect branch never reads the group before building, yet `getTitulo` already dereferences it, so null was never supported in that branch either. There is one more case to consider. The current screen may be `MensajesActivity` for an "MN" message, so that only a broadcast goes out. In that case `pIntent` keeps whatever the field held from an earlier call on the same instance. That behaviour is outside this task, and I leave it alone.

Nothing callers pass changes. The constructor signature, the `MensajeNotificacion` constructor and all `KEY_GRUPO_*` constants stay the same. The only new public surface is `getCanal()` on the inner class. The group codes are what the server sends, and they are not touched. The channel ids are new strings that only the app itself reads. They should not be renamed later, because Android keeps each channel's user settings keyed by its id.

The class comment of `MensajeNotificacion` says the group decides which screen opens. I extend it to say the group also decides the channel, so the comment still describes everything the group controls.

A test should pin down the mapping from each `KEY_GRUPO_*` code to its channel. "MN" goes to messages. "RN", "RE" and "RI" go to pickups. "EN", "EE", "EI" and "NE" go to deliveries. "SN", "SE" and "SI" go to services. "VR", "REP" and an unknown code go to general. Under a shadowed `NotificationManager` at API 26 or later, the test should also check that all five channels exist right after construction. The existing message test should then find the posted notification with channel id "canal_mensajes". At a pre-26 level, it should check that no channel is created and that posting still works.

@@ -1,12 +1,15 @@
 package com.sybero.envialianetmovil.notificaciones;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,20 @@
 	public static final String KEY_GRUPO_REPARTIDOR 				= "REP";
 	public static final String KEY_GRUPO_REPARTO_NO_ENTREGAR		= "NE";
 	
+	/*
+	 * Canales de notificacion (Android 8.0 o superior). Cada bloque de grupos tiene su propio canal
+	 * para que el usuario pueda configurar el sonido y la importancia por separado.
+	 * No cambiar los ids: Android guarda la configuracion del usuario asociada a ellos.
+	 */
+	private static final String CANAL_MENSAJES 						= "canal_mensajes";
+	private static final String CANAL_REPARTOS 						= "canal_repartos";
+	private static final String CANAL_RECOGIDAS 					= "canal_recogidas";
+	private static final String CANAL_SERVICIOS 					= "canal_servicios";
+	private static final String CANAL_GENERAL 						= "canal_general";
+	
+	// Color de la luz de notificacion
+	private static final int COLOR_LUZ 								= 0xFFF66013;
+	
 	private Context mContext;
 	private NotificationManager mNotificationManager;
 	private PendingIntent pIntent;
@@ -45,6 +62,8 @@
 	public Notificaciones(Context mContext) {
 		this.mContext = mContext;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Los canales deben existir antes de lanzar la primera notificacion.
+		crearCanales();
 	}
 	
 	/**
@@ -109,7 +128,9 @@
 
 			Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
-			Notification n  = new NotificationCompat.Builder(mContext)
+			// En Android 8.0 o superior el sonido y la luz los decide el canal;
+			// setSound y setLights solo tienen efecto en versiones anteriores.
+			Notification n  = new NotificationCompat.Builder(mContext, mensajeNotificacion.getCanal())
 			        .setContentIntent(pIntent)
 			        .setContentTitle(mensajeNotificacion.getTitulo())
 			        .setContentText(mensajeNotificacion.getTexto())
@@ -117,7 +138,7 @@
 			        .setLargeIcon(icon)
 			        .setOnlyAlertOnce(true)
 			        .setSound(sound)
-			        .setLights(0xFFF66013, 1000, 2000)
+			        .setLights(COLOR_LUZ, 1000, 2000)
 			        .setGroup(mensajeNotificacion.getGrupo())
 			        .setGroupSummary(true)
 			        .setAutoCancel(true)
@@ -135,9 +156,48 @@
 	}
 	
 	/**
+	 * Crea los canales de notificacion de la aplicacion. En versiones anteriores a Android 8.0
+	 * no existen los canales y no se hace nada. Volver a crear un canal que ya existe no modifica
+	 * la configuracion elegida por el usuario, por lo que se puede llamar siempre.
+	 */
+	private void crearCanales() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		
+		crearCanal(CANAL_MENSAJES, "Mensajes", "Mensajes nuevos recibidos");
+		crearCanal(CANAL_REPARTOS, "Repartos", "Repartos nuevos, eliminados, con incidencia o que no se deben entregar");
+		crearCanal(CANAL_RECOGIDAS, "Recogidas", "Recogidas nuevas, eliminadas o con incidencia");
+		crearCanal(CANAL_SERVICIOS, "Servicios", "Servicios nuevos, eliminados o con incidencia");
+		crearCanal(CANAL_GENERAL, "General", "Otros avisos de la aplicacion");
+	}
+	
+	/**
+	 * Crea un canal de notificacion con el sonido de notificacion por defecto y la luz de la aplicacion.
+	 * @param id identificador del canal
+	 * @param nombre nombre que ve el usuario en los ajustes
+	 * @param descripcion descripcion que ve el usuario en los ajustes
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void crearCanal(String id, String nombre, String descripcion) {
+		NotificationChannel canal = new NotificationChannel(id, nombre, NotificationManager.IMPORTANCE_DEFAULT);
+		canal.setDescription(descripcion);
+		canal.enableLights(true);
+		canal.setLightColor(COLOR_LUZ);
+		
+		AudioAttributes atributos = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		canal.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), atributos);
+		
+		mNotificationManager.createNotificationChannel(canal);
+	}
+	
+	/**
 	 * Clase Mensaje Notificacion
 	 * Contiene el id, el mensaje y el grupo de la notificacion. El grupo sirve para determinar la pantalla a la que ir al pulsar
-	 * sobre la notificacion. El id sirve para que las sucesivas notificaciones no machaquen la anterior.  
+	 * sobre la notificacion y el canal (Android 8.0 o superior) en el que se publica.
+	 * El id sirve para que las sucesivas notificaciones no machaquen la anterior.  
 	 *
 	 */
 	public class MensajeNotificacion {
@@ -183,5 +243,22 @@
 				return "Servicios";
 			return "";
 		}
+		
+		/**
+		 * Devuelve el canal de notificacion que corresponde al grupo. Los grupos se reparten
+		 * en los mismos bloques que el titulo; los que no tienen titulo van al canal general.
+		 * @return id del canal de notificacion
+		 */
+		public String getCanal(){
+			if(grupo.equals(KEY_GRUPO_MENSAJE_NUEVO))
+				return CANAL_MENSAJES;
+			else if(grupo.equals(KEY_GRUPO_RECOGIDA_ELIMINADA) || grupo.equals(KEY_GRUPO_RECOGIDA_INCIDENCIA) || grupo.equals(KEY_GRUPO_RECOGIDA_NUEVA))
+				return CANAL_RECOGIDAS;
+			else if(grupo.equals(KEY_GRUPO_REPARTO_ELIMINADO) || grupo.equals(KEY_GRUPO_REPARTO_INCIDENCIA) || grupo.equals(KEY_GRUPO_REPARTO_NUEVO) || grupo.equals(KEY_GRUPO_REPARTO_NO_ENTREGAR))
+				return CANAL_REPARTOS;
+			else if(grupo.equals(KEY_GRUPO_SERVICIO_ELIMINADO) || grupo.equals(KEY_GRUPO_SERVICIO_INCIDENCIA) || grupo.equals(KEY_GRUPO_SERVICIO_NUEVO))
+				return CANAL_SERVICIOS;
+			return CANAL_GENERAL;
+		}
 	}
 }
